Thread dumps cut deep stacks short. However deep a thread's stack is, the file holds only its first few frames followed by an ellipsis, and any monitor taken further down is missing as well. On a server, those lower frames usually show which request or job is keeping a thread busy. Callers should be able to ask, per dump, for every frame of every thread, with each locked monitor shown at the frame that holds it and the held synchronizers listed. Callers that pass only a count and an interval must get the same output as today.

The snapshots themselves are complete. dumpThread calls dumpAllThreads with both flags true, which returns ThreadInfo objects carrying the whole stack trace, the locked monitors and the locked synchronizers. The loss happens on the way to the file, where each entry is written with threadInfo.toString(). In the usual JDK implementation that method prints at most eight frames and then a line with three dots. It also prints monitors only beside the frames it shows, so one acquired deeper disappears without any hint.

For a dump meant to explain processor load this is a real gap. The top eight frames of a busy server thread are often library or collection code, and the method that started the work sits well below them. The data is already in memory at that point, so what is missing is only a way to write it out. Capturing differently would gain nothing.

I make this a choice for the caller and leave the default alone. Existing code calls dumpThread(count, interval), and someone may be used to reading, or even scanning, the short form. So the two-argument method keeps its signature and forwards with false, and a three-argument form takes a fullStack flag. With false, the write still goes through threadInfo.toString(), so the text for those callers is the same by construction and not merely by imitation.

One alternative is to write toString() first and append the remaining frames after it. That leaves the three dots in the middle and puts the deeper frames after the synchronizer section, which is awkward to read. Another is a numeric depth limit, but that adds decisions about zero and negative values, and the need here is simply for everything. A boolean says that plainly. I therefore build the text for the full form in one helper, formatFullStack, from the public getters of ThreadInfo.

Take a thread with 30 frames that locked a monitor at depth 12. Today the file shows frames 0 to 7, then the dots, and the monitor is absent. With fullStack true it shows 30 lines starting with "at", and the "locked" line follows the frame at index 12. With fullStack false it is exactly today's text. For a thread with 5 frames both forms list all 5, and only the wording around them differs a little.

That wording deserves care. I keep the familiar shape: quoted name, Id, state, the lock waited on and its owner, then tab-indented frames and a blank line at the end. Newer JDKs also print daemon status and priority, but the getters for those arrived in Java 9 and I do not want to raise the required version for them, so the full form omits both. It also leaves out the suspended and native markers; a native top frame still says so in its own line.

Some threads have no Java frames at all. For them getStackTrace returns an empty array, the loop does not run, and the entry is the header line plus any synchronizers. A monitor whose stack depth the JVM cannot tell is reported with a negative depth and so matches no frame; as far as I know toString() leaves those out too, so this is no step back. The helper returns a String and throws no checked exception, so the catch around each write in the lambda still serves its purpose, and the flag is never reassigned, so the lambda can capture it.

A test should park a thread under a recursion of, say, 20 calls, with a monitor taken near the bottom. With the flag true, that thread's entry should contain every recursive frame, no line of three dots, and the locked line directly below the frame that took the monitor. With the two-argument call, the same entry should still be cut short. Full dumps will be larger, in proportion to the depth of the stacks, which is one more reason to leave the default as it is.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.Format;
@@ -36,6 +38,14 @@
      * still written.
      */
     public static void dumpThread(int count, int interval) {
+        dumpThread(count, interval, false);
+    }
+
+    /**
+     * Works like the two-argument form. If fullStack is true, every stack frame of each thread is
+     * written instead of only the first few.
+     */
+    public static void dumpThread(int count, int interval, boolean fullStack) {
         try {
             List<ThreadInfo[]> threadInfoList = new LinkedList<>();
 
@@ -55,13 +65,43 @@
                 threadInfoList.add(THREAD_BEAN.dumpAllThreads(Boolean.TRUE, Boolean.TRUE));
             }
 
-            writeThreadDump(threadInfoList, count, interval);
+            writeThreadDump(threadInfoList, count, interval, fullStack);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
     }
 
-    private static void writeThreadDump(List<ThreadInfo[]> threadInfoList, int count, int interval) {
+    // ThreadInfo.toString() cuts deep stacks short, so the text is built here in a similar layout
+    // with every frame and the monitors locked at it.
+    private static String formatFullStack(ThreadInfo threadInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(threadInfo.getThreadName()).append("\" Id=").append(threadInfo.getThreadId());
+        text.append(' ').append(threadInfo.getThreadState());
+        if (threadInfo.getLockName() != null) {
+            text.append(" on ").append(threadInfo.getLockName());
+        }
+        if (threadInfo.getLockOwnerName() != null) {
+            text.append(" owned by \"").append(threadInfo.getLockOwnerName()).append("\" Id=").append(threadInfo.getLockOwnerId());
+        }
+        text.append('\n');
+
+        StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+        for (int depth = 0; depth < stackTrace.length; depth++) {
+            text.append("\tat ").append(stackTrace[depth]).append('\n');
+            for (MonitorInfo monitor : threadInfo.getLockedMonitors()) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    text.append("\t-  locked ").append(monitor).append('\n');
+                }
+            }
+        }
+
+        for (LockInfo synchronizer : threadInfo.getLockedSynchronizers()) {
+            text.append("\t-  locked synchronizer ").append(synchronizer).append('\n');
+        }
+        return text.append('\n').toString();
+    }
+
+    private static void writeThreadDump(List<ThreadInfo[]> threadInfoList, int count, int interval, boolean fullStack) {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(getThreadDumpFileName()))) {
             // The header is centered and padded with dashes to 75 characters. Each snapshot's
             // serial-number line is padded to 50.
@@ -78,7 +118,7 @@
                 // written.
                 Arrays.stream(threadInfoArray).forEach(threadInfo -> {
                     try {
-                        writer.write(threadInfo.toString());
+                        writer.write(fullStack ? formatFullStack(threadInfo) : threadInfo.toString());
                     } catch (IOException exp) {
                         exp.printStackTrace();
                     }
